The file-fixing action can damage the files it patches, or stop with an unhelpful error, on inputs it does not expect. If a file's length changes while it is being read, or is too large for one byte array, the file is written back padded with zero bytes or cut short. A missing or empty "pattern" argument, or a pattern that matches a directory, also ends badly. A tail that only appears to match could have the wrong bytes overwritten. Such inputs should leave files untouched and give a clear reason.

The action reads each matched file into one array, patches the tail of that array, and writes the whole array back over the file. `writeFileBytes` opens a `FileOutputStream`, which truncates first. After that, the array is the file. So anything that makes the array differ from what is on disk, beyond the intended tail, goes straight into the product file. Most of the weak spots I want to close follow from that.

The first is in `readFileBytes`. It sizes the array from `f.length()` and loops until the array is full or `read` returns a negative value. If the file shrinks between the length call and the read, the loop stops early and the rest of the array stays zero. Take a file reported as 100 bytes that holds only 90 when read. The loop reads 90, `read` returns -1, and the method returns 100 bytes whose last 10 are zero. The decoded string cannot end with the logger line, so `fixFile` returns the array unchanged. `writeFileBytes` then writes 100 bytes, and the file gains ten NUL bytes.

The reverse case is just as bad. If the file grew to 110 bytes, the loop stops once the 100-byte array is full, nothing reads further, and the write cuts the file back to 100 bytes. The last ten bytes are lost.

The cast `(int)len` has its own problem. A file of exactly 2^32 + 100 bytes casts to 100. The method reads 100 bytes, and the write truncates a four-gigabyte file to 100 bytes. Lengths that wrap to a negative int throw `NegativeArraySizeException` instead, which is at least not destructive. Product files of that size are unlikely, but the result is so lopsided that a plain refusal is worth the three lines.

For all three cases I make `readFileBytes` throw an `IOException` rather than return an array that does not match the file. Lengths above `Integer.MAX_VALUE` are refused before any stream is opened. After the loop, `offset < bytes.length` means the file ended early. When the array is full, one extra `is.read()` returning a byte means the file is longer than reported. `fixFile` calls `readFileBytes` before anything is written, and `install` calls `writeFileBytes` only after `fixFile` returns. So an exception there leaves the file on disk exactly as it was.

I also move the stream opening after the size check and close it in a `finally`. The new throws would otherwise leak the handle, and a size refusal should not open the file at all. A zero-length file still works. The loop does not run, `offset` equals 0, the extra read returns -1, and the empty array comes back as before.

I considered skipping the array and comparing or patching through a `RandomAccessFile`, touching only the last 28 bytes. That avoids rewriting the whole file, but it changes how `fixFile` and `writeFileBytes` are used. Both are public and return or take the whole array, so other code may rely on them. Validating the read keeps their shapes and contracts.

The second weakness is in `fixFile`. The match is decided on `new String( bytes )`, which decodes with the platform default charset. The overwrite, though, is done by byte position: `bytes.length - replace.length`, where `replace` is the 28-byte Cp037 encoding. That is right only if the logger line also takes exactly the last 28 bytes of the file in the default charset. With any ASCII-compatible single-byte charset, or with UTF-8 and this pure-ASCII line, it does. Under a default charset that is not one byte per character for these characters, the decoded check could pass while the last 28 bytes do not hold the line. The overwrite would then land partly on other content.

So before patching, I encode `replaceStr` with the default charset and check that the file's raw bytes end with exactly that sequence. I also check that it has the same length as the Cp037 form. If either check fails, I log that the file is not being fixed and return the bytes unchanged. A small private `endsWithBytes` helper does the comparison.

For a 100-byte UTF-8 file ending in the line, the expected bytes are the 28 ASCII bytes, they match bytes 72 to 99, and the patch proceeds as today. The "Fixing file" message now comes after the byte check, so it appears only when the file is really patched.

The remaining gaps are in `install`. `getProperty(FILE_PATTERN)` can return null when the argument is missing. That null goes straight into `new FilePattern`, which probably fails with a `NullPointerException` or matches something unintended. An empty or blank pattern is just as meaningless. I reject both with an `UpdateException` that names the argument. I do not trim the value that is passed on, because that could change what an existing, working pattern matches.

A pattern can also match a directory. `f.exists()` is true for it, and opening a `FileInputStream` on a directory throws on most platforms. Today that aborts the whole install with "Error while fixing file …". I skip non-regular files with a log line, the same way missing files are skipped. This is a visible change: an install that used to fail on such a match now continues.

Finally, the catch in `install` drops the cause and throws only "Error while fixing file " plus the name. With the new refusals carrying useful text, I append `": " + e.getMessage()` so the reason reaches the update log. The message keeps its existing prefix, so anything that looks for that prefix still finds it. It is still an `UpdateException` built from a single string, as before. The header comment describes the skipping and the unchanged write-back, so I update it to mention directories, the refused reads and the byte-level tail check.

Tests should pin several things down. A file that ends with the line in an ASCII-compatible default charset gets exactly its last 28 bytes replaced by the Cp037 form, and nothing else changes. A file without the line is written back byte for byte. An empty file stays empty. A directory matched by the pattern is skipped, and the remaining files are still processed. A missing or whitespace-only "pattern" argument raises an `UpdateException` naming the argument. For the read checks, a test can subclass the action and override `readFileBytes` inputs, or feed a file whose length is changed between calls. In either case it should assert that the `IOException` surfaces through `install` with the file name and reason, and that the file's bytes on disk are unchanged afterwards.

@@ -1,10 +1,13 @@
 /*
  * Patches each product file that matches the "pattern" action argument during install, so that its
- * trailing trace-level logger line is stored as Cp037 (EBCDIC) bytes. install finds the matching
- * files under the product directory and skips any that do not exist. For each remaining file it
- * calls fixFile, which reads the whole file through readFileBytes and changes its tail in place,
- * then writeFileBytes writes the array back over the file. A file without that ending is written
- * back with its bytes unchanged.
+ * trailing trace-level logger line is stored as Cp037 (EBCDIC) bytes. A missing or blank "pattern"
+ * argument fails the install. install finds the matching files under the product directory and
+ * skips any that do not exist or are not regular files. For each remaining file it calls fixFile,
+ * which reads the whole file through readFileBytes and changes its tail in place, then
+ * writeFileBytes writes the array back over the file. readFileBytes refuses a file whose size does
+ * not fit in an array or changes while it is read, so such a file is never written. A file without
+ * that ending, or whose trailing bytes do not hold exactly that line, is written back with its
+ * bytes unchanged.
  */
 package com.ibm.wsam.update.action.javaaction.custom.fixCynCClogProperties;
 
@@ -50,10 +53,17 @@
   logger.info("Bytes\n" );
   // The check decodes the bytes with the platform default charset.
   if ( new String( bytes ).endsWith( replaceStr  ) ) {
-   logger.info("Fixing file " + f.getAbsoluteFile());
    byte[] replace = replaceStr.getBytes( "Cp037" );
    // Cp037 uses one byte per character, so the 28-character tail encodes to 28 bytes; for a
-   // 100-byte file, bytes 72 to 99 are overwritten.
+   // 100-byte file, bytes 72 to 99 are overwritten. That is only right if the line also takes
+   // exactly those last bytes in the file, which the decoded check alone does not prove when the
+   // default charset is not one byte per character, so the raw bytes are compared first.
+   byte[] expected = replaceStr.getBytes( );
+   if ( expected.length != replace.length || !endsWithBytes( bytes, expected ) ) {
+    logger.info("Not fixing file " + f.getAbsoluteFile() + ": trailing bytes do not match the expected line");
+    return bytes;
+   }
+   logger.info("Fixing file " + f.getAbsoluteFile());
    int pos = bytes.length - replace.length;
    for (int i = 0; i < replace.length; i++) {
     bytes[pos++] = replace[i];
@@ -64,19 +74,44 @@
   }
  }
 
+ private static boolean endsWithBytes( byte[] bytes, byte[] tail ) {
+  if ( tail.length > bytes.length ) return false;
+  int offset = bytes.length - tail.length;
+  for (int i = 0; i < tail.length; i++) {
+   if ( bytes[offset + i] != tail[i] ) return false;
+  }
+  return true;
+ }
+
  public byte[] readFileBytes( File f ) throws IOException {
+  long len = f.length( );
+  // The whole file is held in one array, so a file larger than an array can hold is refused
+  // rather than letting the cast to int wrap around.
+  if ( len > Integer.MAX_VALUE ) {
+   throw new IOException( "File too large to fix: " + f.getAbsolutePath() + " (" + len + " bytes)" );
+  }
+  byte[ ] bytes = new byte[(int)len];
   InputStream is = new FileInputStream( f );
-  long len = f.length( );
-  byte[ ] bytes = new byte[(int)len];
-  int offset = 0;
-  int numRead = 0;
-  // A single read may return fewer bytes than asked for, so reading repeats until the buffer is
-  // full or the stream ends.
-  while( offset < bytes.length
-      && (numRead = is.read( bytes, offset, bytes.length - offset )) >= 0) {
-              offset += numRead;
+  try {
+   int offset = 0;
+   int numRead = 0;
+   // A single read may return fewer bytes than asked for, so reading repeats until the buffer is
+   // full or the stream ends.
+   while( offset < bytes.length
+       && (numRead = is.read( bytes, offset, bytes.length - offset )) >= 0) {
+               offset += numRead;
+   }
+   // The array is written back over the whole file, so a file that ended early would be padded
+   // with zero bytes and a file that grew would lose its extra bytes. Both are refused.
+   if ( offset < bytes.length ) {
+    throw new IOException( "File " + f.getAbsolutePath() + " ended after " + offset + " of " + bytes.length + " bytes" );
+   }
+   if ( is.read( ) >= 0 ) {
+    throw new IOException( "File " + f.getAbsolutePath() + " is longer than its reported length of " + bytes.length + " bytes" );
+   }
+  } finally {
+   is.close( );
   }
-  is.close( );
   return bytes;
  }
 
@@ -96,6 +131,9 @@
      
   String productHome = getActionContext().getUpdateContext().getProductDir(); 
   String filePattern = getActionContext().getArgs().getProperty(FILE_PATTERN);
+  if ( filePattern == null || filePattern.trim().length() == 0 ) {
+   throw new UpdateException("Missing or empty action argument '" + FILE_PATTERN + "'");
+  }
   FilePattern fp = new FilePattern(filePattern);
   ArrayList files = fp.findMatchingFies(productHome);
   logger.info("Found " + files.size() + " files for update.");
@@ -112,11 +150,16 @@
     logger.info("File not found");
     continue;
    }
+   // A pattern can also match directories, which cannot be read as a file.
+   if ( !f.isFile() ) {
+    logger.info("Not a regular file, skipping");
+    continue;
+   }
    try {
     byte[] bytes = fixFile( f );
     writeFileBytes(bytes,f);
    } catch ( Exception e ) {
-    throw new UpdateException("Error while fixing file " + fullFileName );
+    throw new UpdateException("Error while fixing file " + fullFileName + ": " + e.getMessage() );
    }
   } 
  }
